The management row always shows the same five entries: downloads, installation packages, my apps, check for update and about us. A screen that should not offer one of them, for instance a setup where updates arrive some other way, has no means of leaving it out or putting the entries in another order. Let whoever builds the row choose which entries appear and in what order, with titles, icons, clicks, the update tip and focus following that choice. An unknown entry should be refused at once. Anyone who makes no choice must get today's row unchanged.

The adapter treats the page position as the identity of an entry. Position 4 is the update check because the code compares position with 4, and the title and icon come from a switch on the same number. The row's shape is fixed in the same way: positions 0 and above 5 are blank, position 5 is the one whose right-focus stays put, and the count is a flat 10. Nothing in the constructor lets a caller say anything about the entries.

So the need cannot be met from outside. If a screen wanted the row without the update check, it could at best hide a view after it was built, which would leave a hole in the middle of the row, and the entry would still register its UpdateReceiver. The real cause is that one number carries two meanings: where a page sits and what it shows. I want to separate those two and leave everything else alone.

I give each entry a public number, keeping the values 1 to 5 that the positions have now, and the adapter holds an array of those numbers in display order. Page 1 shows the first element, page 2 the second, and so on, so the lookup is entries[position - 1]. A second constructor takes the array. The two-argument constructor stays and delegates with all five numbers in their present order. ManageFragment builds the adapter with just its activity and handler, and that call keeps compiling and keeps getting the full row.

A set of hidden entries would also work, but then every position would need a count of how many hidden entries come before it, and reordering would remain impossible. A boolean for the update check alone would be smaller still, but the next request of this sort would need another boolean, and the position comparisons would still have to be untangled. An ordered array covers both leaving out and reordering with one lookup.

Each use of position then has to be sorted by meaning. The view id and the right-focus target are about the place in the row, so they stay on position; that also keeps ids distinct and matching the page. The update branch, the title and icon switch, and the number given to ManageItemClickListener are about what the entry is, so they move to the entry number. The listener probably picks its action from that number, which is why it must get the entry and not the page. It still has to be checked that it does not also use the number to find a page; with the default row the two are equal, so nothing changes there.

The blanks need the same care. Today there is one blank before the entries and four after, five in all, which makes 10 with five entries. I keep those five as a constant and let the count be the number of entries plus five, so a shorter row ends with the same run of four blanks as before. The test for a blank page becomes position 0 or position greater than the number of entries, and the last entry is the one whose position equals that number.

Take a row of 1, 2, 3 and 5, that is, without the update check. Under the present lines position 4 can only be 检查更新 and position 5 is 关于我们, with a count of 10. Under the new lines position 4 looks up entry 5, so it shows 关于我们 with the about_us icon, keeps right-focus on itself, hands 5 to the click listener and skips the update branch, receiver included. Position 5 is greater than 4, so it is blank, and the count is 9. For the default array, position 4 still looks up 4, position 5 still looks up 5 and is the last, and the count is 5 plus 5, which is 10.

A number outside 1 to 5 would fall through the switch with a null title and a drawable of 0, and would fail later in a confusing place. I check the numbers in the constructor and throw an IllegalArgumentException naming the bad one. The array is copied, because a caller changing its own array afterwards would alter the entries behind the pager's back. An empty array is allowed and yields five blank pages. Repeating an entry makes no sense, so I state that in the constructor's comment without enforcing it.

Several comments describe the fixed layout, among them the header's five fixed entries and fourth entry, and the remark that the count is 10. They would become false, so they have to be reworded.

A test should pin the default row first: a count of 10, and titles in the present order on positions 1 to 5. Then it should build the four-entry row above and check the count of 9, the title on position 4 and its right-focus id, and that position 5 is invisible. A reordered row with the update check first should show it on position 1. Entries 0 and 6 should both be refused.

@@ -1,9 +1,10 @@
 /*
- * Builds the management screen's row of five fixed entries in a pager, padded with blank pages.
- * Each entry gets a title and icon chosen by position, a focus frame sized from the border
+ * Builds the management screen's row of entries in a pager, padded with blank pages. All five
+ * entries are shown unless the caller passes its own selection.
+ * Each entry gets a title and icon chosen by its number, a focus frame sized from the border
  * nine-patch, up-focus to the activity's current tab, and a ManageItemClickListener carrying this
- * adapter and the position. The fourth entry also shows an update tip when the update info says
- * so, and it registers an UpdateReceiver for the new-version broadcasts.
+ * adapter and the entry number. The update entry also shows an update tip when the update info
+ * says so, and it registers an UpdateReceiver for the new-version broadcasts.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -31,6 +32,16 @@
 
 public final class ManagePagerAdapter extends PagerAdapter {
 
+    // Numbers of the entries the row can show.
+    public static final int ENTRY_DOWNLOADS = 1;
+    public static final int ENTRY_PACKAGES = 2;
+    public static final int ENTRY_MY_APPS = 3;
+    public static final int ENTRY_UPDATE = 4;
+    public static final int ENTRY_ABOUT = 5;
+
+    // One blank page before the entries and four after them.
+    private static final int BLANK_PAGES = 5;
+
     private LayoutInflater inflater;
 
     Context context;
@@ -41,7 +52,22 @@
     private Rect ninePatchPadding;
     Handler handler;
 
+    // Entry numbers in display order; the first one is on page 1.
+    private final int[] entries;
+
     public ManagePagerAdapter(Context ctx, Handler handler) {
+        this(ctx, handler, new int[] {ENTRY_DOWNLOADS, ENTRY_PACKAGES, ENTRY_MY_APPS,
+                ENTRY_UPDATE, ENTRY_ABOUT});
+    }
+
+    // Shows only the given ENTRY_ numbers, in the given order. Each should appear at most once.
+    public ManagePagerAdapter(Context ctx, Handler handler, int[] entries) {
+        this.entries = entries.clone();
+        for (int entry : this.entries) {
+            if (entry < ENTRY_DOWNLOADS || entry > ENTRY_ABOUT) {
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+            }
+        }
         this.context = ctx;
         activity = (MainActivity) ctx;
         this.inflater = LayoutInflater.from(ctx);
@@ -65,20 +91,21 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         ManageItemLayout v = (ManageItemLayout) inflater.inflate(R.layout.view_manage_item, null);
-        // getCount is 10, so positions 1–5 are the entries and positions 0 and 6–9 are invisible
+        // The entries start at position 1; position 0 and those after the last entry are invisible
         // blanks. Blanks still join the pager so destroyItem can remove them.
-        if (position == 0 || position > 5) {
+        if (position == 0 || position > entries.length) {
             v.setVisibility(View.INVISIBLE);
             ((ViewPager) container).addView(v);
         } else {
             v.setId(position);
             v.setNextFocusUpId(activity.getCurrentTabId());
             // The last entry points right-focus at itself, so focus stops before the blanks.
-            if (position == 5) {
+            if (position == entries.length) {
                 v.setNextFocusRightId(position);
             }
 
-            if (position == 4) {
+            int entry = entries[position - 1];
+            if (entry == ENTRY_UPDATE) {
 
                 if (XYApp.getInstance().updateInfo != null) {
 
@@ -103,30 +130,28 @@
             }
 
             v.setClickable(true);
-            v.setOnClickListener(new ManageItemClickListener(this, position));
+            v.setOnClickListener(new ManageItemClickListener(this, entry));
 
             String name = null;
             int drawable = 0;
-            // Positions 1 to 5 are download manager, install package manager, my apps, check for
-            // update and about us.
-            switch (position) {
-                case 1:
+            switch (entry) {
+                case ENTRY_DOWNLOADS:
                     name = "下载管理";
                     drawable = R.drawable.download;
                     break;
-                case 2:
+                case ENTRY_PACKAGES:
                     name = "安装包管理";
                     drawable = R.drawable.apk_manage;
                     break;
-                case 3:
+                case ENTRY_MY_APPS:
                     name = "我的应用";
                     drawable = R.drawable.my_apps;
                     break;
-                case 4:
+                case ENTRY_UPDATE:
                     name = "检查更新";
                     drawable = R.drawable.check_newversion;
                     break;
-                case 5:
+                case ENTRY_ABOUT:
                     name = "关于我们";
                     drawable = R.drawable.about_us;
                     break;
@@ -163,7 +188,7 @@
 
     @Override
     public final int getCount() {
-        return 10;
+        return entries.length + BLANK_PAGES;
     }
 
     @Override
